The wave animation is driven by a raw background thread that the view barely controls. If the view is detached and reattached within one 100 ms step, the old thread never notices the stop and a second one starts, so the wave drifts twice as fast. Both threads write `waveOffset` unsynchronised. The thread keeps ticking and redrawing while the view is hidden or its window is in the background, and the offset grows without bound.

Please make the drift run only while the view is attached, shown in a visible window, and enabled. Callers should be able to freeze it with `setWaveEnabled(false)` and resume it with `setWaveEnabled(true)`.

Today `onAttachedToWindow` sets `stopped` to false and calls `startWaveThread`, which starts a new `Thread`. That thread loops while `stopped` is false. Each pass adds `waveRadius >> 4` to `waveOffset`, sleeps 100 ms through `SystemClock.sleep` and calls `postInvalidate`. `onDetachedFromWindow` only sets the volatile `stopped` flag, and the comment there says the loop ends after at most one more sleep. That is true only if nothing sets the flag back in the meantime.

Reattachment is the weak spot. A view that is removed and added again, for example in a list row or when a fragment swaps its content, runs `onDetachedFromWindow` and then `onAttachedToWindow` close together. If both happen within the old thread's 100 ms sleep, the old thread wakes up, sees `stopped` false again and keeps going. Meanwhile `onAttachedToWindow` has started another thread. For a 200x300 view, `waveRadius` is 90 and the step is 90 >> 4 = 5. With one thread the offset moves 5 pixels per 100 ms; with two it moves 10. Every further quick reattachment adds another thread. None of them stops before the next detach, because they all watch one shared flag that is false again.

The threads also write `waveOffset` with a plain `+=` on a non-volatile int while the UI thread reads it in `onDraw`. Concurrent threads can lose updates, and the drawing thread has no guarantee of seeing fresh values. The loop also ignores visibility: a view that is GONE, or whose window has gone to the background, still wakes ten times a second and queues a redraw. For a battery indicator that can sit in a stopped activity for hours, that is wasted work.

The offset also never wraps. It feeds `Math.sin(waveFrequency * (offset + wx))`, and `waveFrequency` is a float, so that product is computed in float. As the offset climbs into the millions, float spacing becomes coarse and the phase starts to jitter. `waveFrequency` is `Math.PI / waveRadius`, so one sine period spans `2 * waveRadius` pixels, which is exactly the diameter. Reducing the offset modulo `2 * waveRadius` leaves every drawn frame identical and keeps the argument small. At radius 90 the period is 180. An offset of 5000 under the present code becomes 5000 % 180 = 140, and since 5000 − 140 = 27 · 180, the sine gives the same values at every x.

I want to move the whole animation onto the UI thread and schedule it through the view's own message queue. The ticker becomes a `Runnable` field. Each run advances the offset, calls `invalidate` and reposts itself with `postDelayed` after 100 ms. Starting means `removeCallbacks` then `postDelayed`; stopping means `removeCallbacks`. Because both happen on the UI thread and a start always removes the previous callback first, at most one ticker can ever be pending. The reattachment race disappears, and so does the data race on `waveOffset`. I keep the 100 ms cadence and the `waveRadius >> 4` step as they are, so the visible speed does not change. The first step still comes one interval after start, as the thread's first redraw did.

Other approaches are possible. I could keep the thread and guard it with a generation counter or `join` in detach, but that still leaves an unsynchronised offset and a thread per attachment, and it still needs separate visibility handling. I could also use an animator, but nothing in this class uses the animation framework, and the view's own `postDelayed` and `removeCallbacks` do everything needed with no new imports.

One private method decides whether the ticker should run. The view must be attached, the wave enabled, `isShown()` true, and `getWindowVisibility()` equal to `VISIBLE`. `isShown()` walks the ancestors, so a hidden parent pauses the wave too. An explicit `attached` field covers the detach callback, where the parent link may still be set. The method compares the wanted state with the current `waveRunning` and does nothing if they agree. Otherwise it records the new state, removes any pending ticker and posts a fresh one when it should run. The ticker also checks `waveRunning` at the top, so a run that somehow slips through after a stop does nothing.

This method is called from four framework callbacks and from the new public setter. Those are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for changes on the view itself and on any ancestor, which matches what `isShown()` checks. The framework calls `onWindowVisibilityChanged` around attach and detach and when the activity stops or starts.

One edge case is construction order. The framework can call `onVisibilityChanged` while the `View` super constructor is still running, before this class's field initialisers have assigned the ticker. At that point `attached` is false and `waveRunning` is false. The method therefore computes false, sees it already matches, and returns before it touches the ticker. I make sure the early return comes before any use of `waveTicker` so this stays safe.

Callers need a switch for the drift. For example, a screen might want a still image while the device is not charging. I add `setWaveEnabled(boolean)` and `isWaveEnabled()`, with the drift on by default, so existing callers see the same behaviour. Turning it off keeps the level drawn and leaves the wave at whatever offset it reached; turning it on resumes from there. These must be called on the UI thread like the other setters.

The offset wrap lives in a small step method that the ticker calls. After adding the step it takes `waveOffset %= waveRadius * 2` when the radius is positive. Before the first measure, `waveRadius` is 0, so both the step and the period are 0; the guard skips the modulo and the offset stays 0, as today. I also apply the same reduction in `onMeasure` right after the new radius and frequency are computed. A resize to 100x100 gives radius 45 and period 90, so the offset starts inside the new period. The phase shifts at a resize anyway because the frequency changes, so nothing visible is lost.

Radii below 16 still give a step of 0, so very small views do not drift, exactly as now. I leave that alone because changing the speed is not part of this task.

The class header comment says a background thread advances `waveOffset` while the view is attached. That becomes false, so I rewrite it to describe the UI-thread ticker, its conditions and the new switch. The comment on `startWaveThread` goes away with the method, and the attach comment is replaced by one on the scheduling method. The `stopped` flag has no further use and goes too; it was private, so nothing outside depends on it.

A test should attach, detach and reattach the view quickly and check that after several intervals the offset has advanced by exactly one step per interval. At radius 90 that is 5 per 100 ms, never 10. It should set the view to GONE and check that the offset stops moving, then set it back to VISIBLE and check that it resumes. It should call `setWaveEnabled(false)` and check that the offset holds while the level still draws. Finally, it should check after many ticks that `waveOffset` stays within 0 and `2 * waveRadius`.

@@ -2,8 +2,9 @@
  * Draws a liquid level as a wave inside a circle, framed by a square outline; setProgressSync and
  * setMax set the level. onMeasure derives the centre, radius and wave frequency from the measured
  * size. onDraw fills the path from buildWavePath at the current waveOffset. While the view is
- * attached, a background thread advances waveOffset every 100 ms and posts a redraw, so the wave
- * drifts sideways.
+ * attached and shown in a visible window, and the wave is enabled, a callback on the UI thread
+ * advances waveOffset every 100 ms and redraws, so the wave drifts sideways; setWaveEnabled
+ * switches the drift off and on.
  */
 package com.velsatec.battery.view.ui;
 
@@ -14,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +35,22 @@
 	private int waveOffset;
 	private float progress;
 	private float max;
-	private volatile boolean stopped=false;
+	private static final long WAVE_STEP_MILLIS = 100;
+	// These are only read and written on the UI thread.
+	private boolean waveRunning=false;
+	private boolean attached=false;
+	private boolean waveEnabled=true;
+	private final Runnable waveTicker=new Runnable() {
+		@Override
+		public void run() {
+			if (!waveRunning) {
+				return;
+			}
+			advanceWave();
+			invalidate();
+			postDelayed(this, WAVE_STEP_MILLIS);
+		}
+	};
 	
 	public BatteryWaveView(Context context) {
 		super(context);
@@ -79,6 +94,10 @@
 			centerY = height / 2;
 			waveRadius = Math.min(width, height) / 2 - borderWidth;
 			waveFrequency = (float) (Math.PI / waveRadius);
+			// Keep the offset within one period (the diameter) of the new size.
+			if (waveRadius > 0) {
+				waveOffset %= waveRadius * 2;
+			}
 			waveBounds = new RectF();
 			waveBounds.set(centerX - waveRadius, centerY - waveRadius, centerX + waveRadius, centerY + waveRadius);
 		}
@@ -159,6 +178,20 @@
 		return angle + 90;
 	}
 
+	/**
+	 * Switches the sideways drift of the wave on or off. The level is still drawn while the drift
+	 * is off, and the wave stays at the offset it had reached. The drift is on by default. Call
+	 * this on the UI thread.
+	 */
+	public void setWaveEnabled(boolean enabled) {
+		waveEnabled = enabled;
+		updateWaveAnimation();
+	}
+
+	public boolean isWaveEnabled() {
+		return waveEnabled;
+	}
+
 	public void setMax(int max) {
 		this.max = max;
 		invalidate();
@@ -169,36 +202,60 @@
 		invalidate();
 	}
 
-	private void startWaveThread() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!stopped) {
-					// Each step shifts the wave by waveRadius / 16 pixels; postInvalidate is used
-					// because this runs off the UI thread.
-					waveOffset += waveRadius >> 4;
-					SystemClock.sleep(100);
-					postInvalidate();
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * The animation thread runs while the view is attached: started here, and ended by
-	 * onDetachedFromWindow.
-	 */
+	/**
+	 * Moves the wave one step sideways, waveRadius / 16 pixels. One period of the sine spans the
+	 * diameter, 2 * waveRadius pixels, so the offset is brought back within one period: the wave
+	 * looks the same and the sine's argument stays small however long the view runs.
+	 */
+	private void advanceWave() {
+		waveOffset += waveRadius >> 4;
+		if (waveRadius > 0) {
+			waveOffset %= waveRadius * 2;
+		}
+	}
+
+	/**
+	 * Starts or stops the ticker so that it runs exactly while the view is attached, shown in a
+	 * visible window and the wave is enabled. All of this runs on the UI thread, and the ticker is
+	 * removed before it is posted again, so at most one is ever pending. Returns before touching
+	 * the ticker when nothing changes, which also covers calls made during construction.
+	 */
+	private void updateWaveAnimation() {
+		boolean shouldRun = attached && waveEnabled && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldRun == waveRunning) {
+			return;
+		}
+		waveRunning = shouldRun;
+		removeCallbacks(waveTicker);
+		if (shouldRun) {
+			postDelayed(waveTicker, WAVE_STEP_MILLIS);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		stopped = false;
-		startWaveThread();
+		attached = true;
+		updateWaveAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Ends the thread loop after at most one more sleep.
-		stopped = true;
+		attached = false;
+		updateWaveAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateWaveAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWaveAnimation();
 	}
 }
